The video screen always loops the clip forever, and the only way out is the close button. Some callers just want to show a clip once, for example a short instruction video, and then go back. Callers should be able to ask for single playback, with the screen closing by itself when the clip ends. Screens that pass nothing should keep looping exactly as they do today.

Today `defaultLoad` reads two extras from the launching intent, "action" and "url", and builds a URI from them. It then attaches an `OnPreparedListener` that sets full volume, calls `mediaPlayer.setLooping(true)` unconditionally and starts playback. Looping is hard-wired, so a clip never reaches its end. No completion listener is registered, and the screen only closes through `closeOnClick`, which calls `mActivity.finish()`. The launching intent cannot change any of this, although that intent is the screen's whole configuration surface.

I want a third optional extra, a boolean "loop", read with `getBooleanExtra("loop", true)`. The default of true matters. The screen is probably opened today with only "action" and "url", and those launches must keep looping. The value goes straight into `setLooping(loop)`, so one flag drives both behaviours. When the flag is false, I also register an `OnCompletionListener` on the same video view that calls `mActivity.finish()`. That is the same thing `closeOnClick` does, so an automatic exit looks to the rest of the program exactly like the user pressing close. Another option would be to leave the last frame on screen after a single play. The user would then have to press close anyway, which makes single playback worth little. Finishing is the natural end for this screen.

The completion listener is registered only when `loop` is false. With looping on, MediaPlayer does not fire completion at the end of the clip, so the listener would be dead weight. Keeping it inside an `if (!loop)` also makes the intent obvious. The local has to be `final`, because the anonymous prepared listener captures it. I register the listener before `setVideoURI`, next to the prepared listener, so it is in place before any playback can finish. If the user drags the MediaController to the end of a non-looping clip, completion fires and the screen closes. That matches "play once and return". Two comments become false and need mending: the file header, which says the video always loops, and the inline note in `onPrepared`, which explains `start` in terms of looping.

Two examples. Take an intent with action "video", a url string and no "loop" extra. Today that URI loops at volume 1 until close is pressed. With the new lines `loop` is true, `setLooping(true)` is called and no completion listener is set, so the behaviour is the same. Now take an intent with no action, a raw resource id in "url" and "loop" set to false. Today that clip would still loop. With the new lines it plays once at full volume, and at the end `onCompletion` finishes the activity.

A test should pin down that a missing "loop" extra still yields a looping player with no completion listener. It should also check that `loop=false` yields `setLooping(false)` and that the activity finishes when completion fires. The raw-resource branch and the network-URI branch are untouched by the flag, and a test should confirm that both honour it the same way.

@@ -2,8 +2,10 @@
  * Plays one video in the screen's VideoView, looping at full volume. defaultLoad reads the
  * launching intent: when the "action" extra is "video", the "url" extra is parsed as a URI string;
  * otherwise "url" is read as an int raw resource id and turned into an android.resource URI for
- * this package. The prepared listener is attached before the URI is set, so playback starts only
- * once the player is ready, and a MediaController supplies the on-screen controls.
+ * this package. The optional boolean "loop" extra (default true) turns looping off; without looping
+ * the screen finishes itself when the clip completes. The prepared listener is attached before the
+ * URI is set, so playback starts only once the player is ready, and a MediaController supplies the
+ * on-screen controls.
  */
 package com.dordato.smartteeth.ui.video;
 
@@ -30,6 +32,8 @@
         systemStatusBarUtils.setStatusBarDarkFont(false).setSystemStatusBar(true);
         String action = mActivity.getIntent().getStringExtra("action");
         String url = mActivity.getIntent().getStringExtra("url");
+        // 是否循环播放，默认循环；为 false 时播放一次后关闭页面
+        final boolean loop = mActivity.getIntent().getBooleanExtra("loop", true);
         Uri uri;
         if (action != null && "video".equals(action)) {
             uri = Uri.parse(url);
@@ -38,18 +42,28 @@
             uri = Uri.parse("android.resource://" + APP.getContext().getPackageName() + "/" + mActivity.getIntent().getIntExtra("url", -1));
         }
 
-        //设置音量，循环播放
+        //设置音量，按需循环播放
         ((ActivityVideoBinding) mActivity.mBinding).videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Volume 1 is the top of MediaPlayer's 0 to 1 range for each channel, and looping
-                // makes the clip restart instead of ending, so start runs only once after
-                // preparation.
+                // Volume 1 is the top of MediaPlayer's 0 to 1 range for each channel. With looping
+                // the clip restarts instead of ending; without it the completion listener below
+                // closes the screen. Either way start runs once after preparation.
                 mediaPlayer.setVolume(1, 1);
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loop);
                 mediaPlayer.start();
             }
         });
+
+        //不循环时，播放完成后关闭页面
+        if (!loop) {
+            ((ActivityVideoBinding) mActivity.mBinding).videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mActivity.finish();
+                }
+            });
+        }
 
         //指定视频播放路径
         ((ActivityVideoBinding) mActivity.mBinding).videoView.setVideoURI(uri);
